When the socket drops on its own, or an attempt to connect fails, the code that owns the client never hears about it. The state changes and a line goes to the log, and that is all, so an owner can only poll for the connection and cannot tell a refused attempt from a lost link. Let an owner optionally be told when either happens, which of the two it was, and a short reason text. Disconnects requested from this side must not be reported as problems. Code that constructs the client as it does today must keep working unchanged.

Both listeners involved here end in the same dead end. disconnectListener sets state to DISCONNECTED and logs "Socket disconnected", ignoring its event arguments entirely. connectErrorListener sets state to ERROR, works out a message from the first argument, and then only writes that message to the log. Its own comment admits that the callback is not told. The information an owner would need already arrives in these two places and is thrown away there.

The heartbeat session that owns this client asks isConnected and isConnecting before it calls connect, so it can find out that the link is down, but only when it happens to ask, and without a reason. A dropped link and a failed attempt probably deserve different handling: the first may recover by itself, while repeated failures suggest that the server cannot be reached. I therefore want to pass on two things, the kind of problem and a text describing it.

The obvious route is a new method on SocketCallback, next to the ones it already has. That type is declared elsewhere, and a new abstract method would break whoever implements it, so I leave it alone. An optional constructor parameter after callback does the job within this class. The session constructs the client with five positional arguments, itself last, and with a default of null on the sixth that call compiles and behaves as before. A nullable function also means that nothing is invoked when no one is interested.

For the kind I prefer a small nested enum, ConnectionProblem with CONNECT_FAILED and LOST, over handing out ConnectionState. The state type also has values such as CONNECTING that make no sense as a problem, and a receiver would have to cope with them. Two separate lambdas would work too, but an owner that wants to show or record the problem would then wire up the same handler twice.

The delicate part is the deliberate disconnect. socket.io raises its disconnect event for those as well, with the reason "io client disconnect", and since connect drops any live connection before opening a new one, a plain reconnect can raise it too. Reporting that as a loss would be wrong, and an owner that reconnects on loss could go round in circles. Comparing the reason with that one text is simpler than a flag set before each disconnect call, which would go stale whenever no event follows because the socket was not connected at the time.

Take a link that dies with the reason "transport close". Under the present lines state becomes DISCONNECTED, "Socket disconnected" is logged, and the reason is lost. With the new lines the same two things happen first, and then the handler receives LOST and "transport close". With "io client disconnect" the state and the log line are the same and the handler stays silent. A connect_error whose argument is not an EngineIOException is logged today as "Socket connection error"; that text is still logged, and is now also delivered with CONNECT_FAILED.

I read the disconnect reason with getOrNull, because that listener has never touched its arguments and should not start throwing if one comes without any; the handler then gets "unknown reason". In both listeners the handler runs last, after state is set and the line is logged, so an owner that checks isConnected or calls connect from inside it sees settled state. A failed attempt may be reported many times while socket.io keeps retrying, and the handler probably runs on socket.io's own thread, so the parameter's comment says both.

A test should fire the disconnect event with "transport close" and expect exactly one LOST carrying that text, then with "io client disconnect" and expect none. It should fire connect_error with an EngineIOException and with some other value, and check that the delivered text equals the logged one. A last case should build the client with five arguments and run both events, to pin down that leaving the handler out remains harmless.

@@ -5,7 +5,9 @@
  * updating state or logging. connect registers the listeners and reopens the connection, the
  * listeners keep state current for isConnected and isConnecting, and disconnect closes the
  * connection and drops the custom-event listeners. The two query methods receive their answers
- * through socket.io acknowledgements.
+ * through socket.io acknowledgements. An owner that wants to hear about failed connection attempts
+ * and lost connections can pass onConnectionProblem; disconnects requested from this side are not
+ * reported there.
  */
 package app.socket2
 
@@ -17,7 +19,12 @@
     path: String,
     query: String,
     private val authToken: String,
-    private val callback: SocketCallback
+    private val callback: SocketCallback,
+    /**
+     * Told what went wrong, with a short reason text, after state has been updated. It is called on
+     * the thread socket.io delivers events on, and may be called again for every failed retry.
+     */
+    private val onConnectionProblem: ((problem: ConnectionProblem, reason: String) -> Unit)? = null
 ) {
 
     /**
@@ -29,6 +36,20 @@
         EVENT_CHECK_USER_ACTIVE("userActiveCheck"),
         EVENT_HEARTBEAT("clickEventEmiter"),
         EVENT_CHECK_CASES_ASSIGNED("checkAssigned")
+    }
+
+    /**
+     * CONNECT_FAILED means that an attempt to connect did not succeed, LOST that an established
+     * connection ended without this side asking for it.
+     */
+    enum class ConnectionProblem {
+        CONNECT_FAILED,
+        LOST
+    }
+
+    private companion object {
+        // reason socket.io gives when the disconnect was requested by this client
+        const val CLIENT_DISCONNECT_REASON = "io client disconnect"
     }
 
     /**
@@ -57,14 +78,23 @@
         Log.d("SOCKET IO LIB", "Socket connected, Id: ${socket?.id()}")
     }
 
+    /**
+     * The first event argument is the reason given by socket.io. A disconnect requested by this
+     * client, which includes connect replacing a live connection, is not reported as a problem.
+     */
     private val disconnectListener = io.socket.emitter.Emitter.Listener {
         state = ConnectionState.DISCONNECTED
         Log.d("SOCKET IO LIB", "Socket disconnected")
+        val reason = it.getOrNull(0)?.toString() ?: "unknown reason"
+        if (reason != CLIENT_DISCONNECT_REASON) {
+            onConnectionProblem?.invoke(ConnectionProblem.LOST, reason)
+        }
     }
 
     /**
-     * Inspects the first event argument: an EngineIOException adds its cause and code to the log,
-     * and any other value gets a fixed message. The callback is not told about the error.
+     * Inspects the first event argument: an EngineIOException adds its cause and code to the
+     * message, and any other value gets a fixed message. The message is logged and passed to
+     * onConnectionProblem; the SocketCallback is not told about the error.
      */
     private val connectErrorListener = io.socket.emitter.Emitter.Listener {
         state = ConnectionState.ERROR
@@ -73,6 +103,7 @@
             else -> "Socket connection error"
         }
         Log.e("SOCKET IO LIB", message)
+        onConnectionProblem?.invoke(ConnectionProblem.CONNECT_FAILED, message)
     }
 
     private val userStateListener = io.socket.emitter.Emitter.Listener {
